On the personal screen the version row does nothing when tapped. Its click handler is empty, so users have no way to see which version of the app they are running. That makes support conversations and feedback reports harder than they need to be.

Tapping the version row should briefly show the installed version name. If the version cannot be read, it should show a short failure message instead of staying silent. The row should work whether or not the user is logged in, like feedback and messages. No other row's behaviour should change.

Today `initView` gives `tvVersion` a click listener whose `onClick` body is empty. The row looks tappable because it sits among rows that open screens, a dialer or a toast, but a tap has no effect. The only nearby row that also opens no screen is `tvOrder`, and it at least calls `showToast("即将开发")`. The version row is the one entry on the screen that gives no feedback at all.

What a user wants from that row is the version of the app installed on the device. That information lives in the package metadata. The Android platform exposes it through `PackageManager.getPackageInfo(packageName, 0)`, and the result's `versionName` holds the user-facing string. The fragment already holds `mContext` and uses it for every intent, so `mContext.getPackageManager()` and `mContext.getPackageName()` are the natural entry points. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

I could also read a generated build constant. However, the package manager reports what is actually installed, which is the thing a user quoting a version in feedback cares about.

For presentation I follow the `tvOrder` pattern and show a toast through the inherited `showToast`. I considered writing the version into `tvVersion` itself, in `onResume` or `initData`. That would overwrite whatever caption the layout gives the row, probably a label such as "version", and change how the screen reads for everyone even when nobody asks. A toast on tap leaves the layout untouched and keeps `initData` empty, so the header remark that it does no work stays true.

The lookup goes into a small private method that returns the name or null. The click handler stays short, and the only checked exception, `PackageManager.NameNotFoundException`, is handled in one place. Looking up the app's own package should not fail in practice, but the exception is checked and must be caught, and returning null lets the caller choose the message. `versionName` can itself be null when the build declares no version name, so the handler treats null and the empty string the same way and shows "版本信息获取失败". Otherwise it shows "当前版本：" followed by the name.

I read the version at tap time rather than caching it in a field. The lookup is cheap, the row is tapped rarely, and there is then no question of when such a field would be filled relative to `initContentView`.

No login check belongs here. The version is not personal data, so the handler behaves like `tvFeedback` and `ivMsg`, which open without consulting `LoginUtils.isLogin()`. Nothing the tests in the program reach through `meTab` depends on the version row. The class name, the `fragmentMeBinding` field and every existing handler keep their current shape. The file's header comment lists what the rows that open something do, so I add a sentence saying the version row shows the installed version name in a toast.

Two examples:
- If the app is installed with version name "1.0.3", a tap on `tvVersion` currently does nothing. Afterwards it shows the toast "当前版本：1.0.3".
- If the build carries no version name, `versionName` is null. Today nothing happens; afterwards the toast reads "版本信息获取失败". The same toast appears in the unlikely case that `NameNotFoundException` is thrown.

A test should probably click `tvVersion` on the attached fragment and assert that the latest toast text is "当前版本：" followed by the version name the package manager reports for the test package. It should also confirm that the tap works without a login and does not start any activity.

@@ -4,12 +4,15 @@
  * logged-out user to the login screen instead. onResume refreshes the name, place and avatar on
  * every return to the foreground. It shows fixed placeholders when logged out and data from
  * getMyInfo when logged in, so a login or logout done elsewhere shows up here. initData does no
- * work.
+ * work. The version row needs no login and shows the installed version name in a toast, or a
+ * failure message when the name cannot be read.
  */
 package com.example.countrybuild.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +122,14 @@
         fragmentMeBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Shows the installed version with no login check; read on each tap so it always
+                // matches the package on the device.
+                String versionName = getVersionName();
+                if (versionName == null || versionName.isEmpty()) {
+                    showToast("版本信息获取失败");
+                } else {
+                    showToast("当前版本：" + versionName);
+                }
             }
         });
         fragmentMeBinding.ivMsg.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +158,20 @@
     @Override
     protected Context getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Reads the installed version name from the package manager. Returns null when the package
+     * cannot be found or the build declares no version name, so the caller can show a fallback.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
